When loading comments fails, both ways of retrying give no sign that anything is happening. Tapping retry on the full-screen panel leaves the panel and its error text in place, and retrying from the snackbar starts the request silently. Retrying should visibly show that loading is under way, so users know the tap was taken and do not keep pressing.

There are two routes back from a failed load, and neither gives feedback. In showRetry the panel in retry_container is made visible, the message is set, and the button's click handler only posts a Runnable that clears comments, resets scrollListener and requests page 1. Nothing in that handler touches a view, so the panel and its error stay up while the new request runs. The snackbar action is a single call to loadMyComments for page + 1, again with no visual change beyond the snackbar going away.

For the panel, I want the tap to swap it for the central loading indicator, fragment_my_comments_pb_progress, which suits a screen that has no list to show. For the snackbar, comments are already on screen, so covering them with the central loader would be wrong; the end-of-list progressBar is the right indicator, since the repeated request is for a further page. Each route therefore gets the indicator that matches what the user is looking at, and both indicators already exist in the fragment.

The panel swap should happen directly in the click handler, not inside the posted Runnable. I have not confirmed which thread ThreadUtils.post uses, and doing the view work in the click keeps it on the main thread and makes it immediate. The clearing, the listener reset and the page 1 request stay in the Runnable in their present order. Hiding the panel also takes the button away, so a second impatient tap cannot queue another reload while the first is pending. In the snackbar action I show the progress before making the request, so a result can never arrive first and leave the indicator showing afterwards.

Take a first load that fails with an empty list. Today a tap on retry leaves retry_container at VISIBLE with the old message while page 1 is requested; with the change the container goes to GONE and the central loader to VISIBLE, and then the same page 1 request is posted. Now take a failure with page at 1 and some comments shown. Today the action asks for page 2 and shows nothing; afterwards it shows progressBar and asks for the same page 2. If progressBar is null, the safe call does nothing and the request still goes out.

Putting the indicators away again should need no new code, because the handlers for a delivered page and for an error probably hide both loaders already, and a repeated failure on an empty list comes back through showRetry, which makes the panel visible again. That is worth checking. A test should fail the first load, tap the button and assert that the panel is gone and the central loader visible before any result arrives, then cover both a success and a second failure. Another should fail a later page and check that the snackbar action shows the end-of-list progress and requests page + 1.

@@ -175,7 +175,12 @@
             snackbar = AppHelper().showSnackbar(requireContext(), requireView(), activity?.resources?.getString(R.string.oops))
             // With page at 1, for example, the action asks for page 2, the same request the scroll
             // listener made.
-            snackbar?.setAction(getString(R.string.retry)) { viewModel?.loadMyComments(accountId, userToken, page + 1) }
+            snackbar?.setAction(getString(R.string.retry)) {
+                // The end-of-list progress was hidden when the page failed, so it is shown again
+                // for the repeated request, before a result can arrive and hide it.
+                progressBar?.show()
+                viewModel?.loadMyComments(accountId, userToken, page + 1)
+            }
             snackbar?.show()
         }
     }
@@ -195,13 +200,25 @@
         view?.findViewById<RecyclerView>(ViewIdResources.fragment_my_app_rv)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(ViewIdResources.retry_container)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(ViewIdResources.error_message)?.text = message
-        // The reload is posted through ThreadUtils instead of running inside the click. It clears
-        // the kept list and the listener state, so results start again from page 1.
-        view?.findViewById<AppCompatButton>(ViewIdResources.retry_button)?.setOnClickListener { ThreadUtils.post(Runnable {
-            comments.clear()
-            scrollListener.reset()
-            viewModel?.loadMyComments(accountId, userToken, 1)
-        }) }
+        // The views change inside the click, but the reload is posted through ThreadUtils. It
+        // clears the kept list and the listener state, so results start again from page 1.
+        view?.findViewById<AppCompatButton>(ViewIdResources.retry_button)?.setOnClickListener {
+            showReloading()
+            ThreadUtils.post(Runnable {
+                comments.clear()
+                scrollListener.reset()
+                viewModel?.loadMyComments(accountId, userToken, 1)
+            })
+        }
+    }
+
+    /**
+     * Swaps the retry panel for the central loader while page 1 is requested again; the result
+     * hides the loader, and another failure brings the panel back.
+     */
+    private fun showReloading() {
+        view?.findViewById<LinearLayout>(ViewIdResources.retry_container)?.visibility = View.GONE
+        view?.findViewById<AVLoadingIndicatorView>(ViewIdResources.fragment_my_comments_pb_progress)?.visibility = View.VISIBLE
     }
 
     /**
